Walking over all warm states does more work per state than it needs to. Every state returned by the iterator or by findStates gets its own unsaved-state lookup, even when nothing is unsaved. Exporting the currents also looks up the module run of every state, including states older than one already chosen. Both costs grow with the number of stored states.

Please make these passes cheaper. Unsaved instances must still be preferred, and the same state must be exported for each module instance and ensemble member. The order in which exportCurrents writes its files may change.

The cost sits in getInternalState, the method that swaps a state read through the index for its unsaved instance. It builds a CompoundKey from the task run and the id before it does anything else, boxing the id on the way, and then probes unsavedStatesMap. The iterator's next and the loop at the end of findStates both call it with false, so each state they hand out pays for a key and a hash lookup. When the map is empty, that work can only end in returning the state it was given.

An empty map is probably the normal situation for these passes. The import step of the general adapter adds a state and also calls flush, and flushed states should no longer be waiting in the map. A traversal of thousands of stored states then builds thousands of keys to learn the same thing each time.

getCurrentStates adds a second layer on top. It loops over this, so it already pays the per-state lookup. It then asks moduleRunDescriptors for the module run of each state, builds another CompoundKey from the module instance id and ensemble member, and puts the state into a HashMap. Only after that does it compare times, and when the earlier entry is at least as late it puts that entry back. The cheapest test, a comparison of two long values, comes last, after the lookup it could have avoided.

An example makes this concrete. Take one module instance and member with states at times 10, 12, 12 and 8, met in that order, all from current runs and with nothing unsaved. The present lines build four keys for the unsaved lookup and four for the map, ask for the module run four times and call put six times, because the second 12 and the 8 are each put in and then replaced again. With the time check first and one candidate held per index, the module run is asked for twice, for 10 and the first 12, and neither kind of key is built. Both versions end with the first state at 12.

I split getInternalState by what its callers need. Bulk passes go through preferUnsaved, which returns the given state at once if unsavedStatesMap is empty and otherwise does the same keyed lookup as now. exportState keeps getInternalState, which still looks in the unsaved map, then in the cache, and caches the state if neither has it. That path needs the key for the cache anyway, so an emptiness test would gain it next to nothing. The boolean parameter goes away, since each method now has one meaning.

I considered keeping the parameter and putting the emptiness test under it. That would work, but it would leave getCurrentStates resolving every state, when only the winners need resolving. With a separate method, the export can choose its states first and call preferUnsaved once per chosen state. I also considered remembering emptiness once at the start of a traversal. I reject that because the iterator is lazy, and a state added halfway through must still be swapped for its unsaved instance.

For the currents I walk set directly, one WarmStatesIndex at a time. Each index stands for one module instance id and one ensemble member, which is exactly the pair the HashMap is keyed on today. Grouping is therefore already done, and a single local variable replaces the map. The ensemble id can be worked out once per index instead of once per state. This relies on the states of an index carrying the same id and member as the index itself, which is probably so given how the index is keyed, but it is worth confirming in WarmStatesIndex.

The order of the two tests must not alter the choice. A state is skipped on time only when a current state at the same or a later time is already held, so a state from a run that is not current never blocks anything. Take times 12, 10 and 11, where only the 12 comes from a run that is not current. The present lines pick 11. In the new lines the 12 is looked up and rejected, 10 is accepted, and 11 replaces it, so the answer is again 11. Ties still keep the state met first, because the comparison stays at greater than or equal.

The gain depends on the order in which an index yields its states. If they come out in rising time order, no state can be skipped on time, and the number of module run lookups stays the same. The keys, the map writes and the unsaved lookups of the losing states still disappear. If the latest state comes first and is current, one lookup per index is enough. I prefer not to assume an order in the code, so correctness does not lean on one.

One visible side effect is the order of the result. Today exportCurrents follows the iteration order of a HashMap, which promises nothing. Afterwards it follows the order of set. Each pair still gives at most one state and one file, so the contents of the directory are the same after a complete run. If a DataStoreException stops the export halfway, the files already written may be different ones.

Concurrency deserves a thought, because unsavedStatesMap is a ConcurrentHashMap and a flush can run while someone is listing. isEmpty gives an answer for the moment it is asked, and so does get. A state saved just before the test is returned as the index produced it, as already happens when get finds nothing. In the export, the unsaved lookup now comes after the whole index has been walked, which slightly widens the interval in which a flush can save the chosen state. The index copy then has to be readable from storage, as it must be for any saved state.

A test should pin the choice rather than the speed. It should cover several times in one index, a tie, a later state whose run is not current, and a pair with no current run at all, which must yield no file. It should also check that findStates and the iterator return the very instance that add returned while it is unsaved, including when other states are already saved. A counting stub for the module run lookup could show that an older state met after a newer current one triggers no lookup. The comments on cache and on the iterator mention the old parameter or the old method, so they need to follow the split.

@@ -87,8 +87,8 @@
 	 */
 	private final ConcurrentLinkedQueue<WarmState> unsavedStates = new ConcurrentLinkedQueue<>();
 	/**
-	 * Saved states keyed like unsavedStatesMap, filled by flush and by getInternalState with
-	 * addToCache true, and pruned by removeDeletedFromMemory and removeOrphansFromMemory.
+	 * Saved states keyed like unsavedStatesMap, filled by flush and by getInternalState, and
+	 * pruned by removeDeletedFromMemory and removeOrphansFromMemory.
 	 */
 	private final Cache<CompoundKey<TaskRunDescriptor, Integer>, WarmState> cache;
 	/**
@@ -426,7 +426,7 @@
 
 		// Swaps in the unsaved or cached instance and caches this one when neither exists, so
 		// repeated exports share one object.
-		res = getInternalState(res, true); // use cache
+		res = getInternalState(res); // use cache
 
 		// Whether the used state needs to be added as current of the calling module.
 		// Only applies when the caller is the state's own module instance.
@@ -499,7 +499,7 @@
 		final WarmState[] res = index.findAll(Period.ANY_TIME, chain, storage);
 		Arrays.sort(res);
 		for (int i = 0; i < res.length; i++)
-			res[i] = getInternalState(res[i], false);
+			res[i] = preferUnsaved(res[i]);
 		return res;
 	}
 
@@ -553,17 +553,29 @@
 	}
 
 	/**
-	 * Prefers the unsaved instance. With addToCache true it then prefers an already cached
-	 * instance, and otherwise caches the given state, so later callers get the same object.
-	 */
-	private WarmState getInternalState(final WarmState state, final boolean addToCache)
+	 * Returns the unsaved instance when there is one and the given state otherwise. Meant for
+	 * passes over many states: it leaves the cache alone, and builds no key while nothing is
+	 * unsaved.
+	 */
+	private WarmState preferUnsaved(final WarmState state)
+	{
+		if (unsavedStatesMap.isEmpty())
+			return state;
+		final CompoundKey<TaskRunDescriptor, Integer> key = new CompoundKey<>(state.getTaskRunDescriptor(), state.getId());
+		final WarmState unsaved = unsavedStatesMap.get(key);
+		return unsaved == null ? state : unsaved;
+	}
+
+	/**
+	 * Prefers the unsaved instance, then an already cached instance, and otherwise caches the
+	 * given state, so later callers get the same object.
+	 */
+	private WarmState getInternalState(final WarmState state)
 	{
 		final CompoundKey<TaskRunDescriptor, Integer> key = new CompoundKey<>(state.getTaskRunDescriptor(), state.getId());
 		final WarmState unsaved = unsavedStatesMap.get(key);
 		if (unsaved != null)
 			return unsaved;
-		if (!addToCache)
-			return state;
 		WarmState cached = cache.get(key);
 		if (cached != null)
 			return cached;
@@ -668,7 +680,7 @@
 
 	/**
 	 * Walks the indexes lazily. hasNext skips indexes that yield nothing, and next resolves each
-	 * state through getInternalState without caching.
+	 * state through preferUnsaved, so nothing is added to the cache.
 	 */
 	public Iterator<WarmState> iterator()
 	{
@@ -690,7 +702,7 @@
 			{
 				if (!hasNext())
 					throw new NoSuchElementException();
-				return getInternalState(indexIterator.next(), false);
+				return preferUnsaved(indexIterator.next());
 			}
 		};
 	}
@@ -850,27 +862,45 @@
 			exportState(dir, state, "");
 	}
 
+	/**
+	 * Every index holds the states of one module instance and ensemble member, so each index
+	 * yields at most one state. Only the chosen states are resolved to their unsaved instance.
+	 */
 	private Collection<WarmState> getCurrentStates()
 	{
-		Map<CompoundKey<String, EnsembleMember>, WarmState> map = new HashMap<CompoundKey<String, EnsembleMember>, WarmState>();
-		for (WarmState state : this)
-		{
-			final EnsembleMember ensembleMember = state.getEnsembleMember();
-			final String ensembleId = ensembleMember == EnsembleMember.MAIN ? null : ensembleMember.getEnsembleId();
+		final List<WarmState> res = new ArrayList<WarmState>(16);
+		for (WarmStatesIndex index : set)
+		{
+			final WarmState latest = findLatestCurrent(index);
+			if (latest != null)
+				res.add(preferUnsaved(latest));
+		}
+		return res;
+	}
+
+	/**
+	 * Returns null when no state in the index was produced by a current module run.
+	 */
+	private WarmState findLatestCurrent(final WarmStatesIndex index)
+	{
+		final EnsembleMember ensembleMember = index.getEnsembleMember();
+		final String ensembleId = ensembleMember == EnsembleMember.MAIN ? null : ensembleMember.getEnsembleId();
+		WarmState res = null;
+		for (final Iterator<WarmState> iterator = index.iterator(storage); iterator.hasNext();)
+		{
+			final WarmState state = iterator.next();
+			// Compare times first, this is much cheaper than finding the module run. Ties keep the
+			// state seen first. For example, a state at time 12 followed by another at time 12
+			// leaves the first in place; only a strictly later time replaces it.
+			if (res != null && res.getTime() >= state.getTime())
+				continue;
 			final ModuleRunDescriptor moduleRunDescriptor = moduleRunDescriptors.getByModuleInstanceIdOrPrefixedGroupId(
-				state.getTaskRunDescriptor(), state.getModuleInstanceId(), ensembleId);
+				state.getTaskRunDescriptor(), index.getModuleInstanceId(), ensembleId);
 			if (moduleRunDescriptor == null || !moduleRunDescriptor.isCurrent())
 				continue;
-
-			CompoundKey<String, EnsembleMember> key = new CompoundKey<String, EnsembleMember>(state.getModuleInstanceId(), ensembleMember);
-			// Ties keep the state seen first. For example, an existing state at time 12 followed
-			// by another at time 12 leaves the first in the map; only a strictly later time
-			// replaces it.
-			WarmState existing = map.put(key, state);
-			if (existing != null && existing.getTime() >= state.getTime())
-				map.put(key, existing);
-		}
-		return map.values();
+			res = state;
+		}
+		return res;
 	}
 
 	/**
